When the InMobi SDK fails to build the request payload for a banner, the listener only writes a debug line. The adapter's callback is never told the load failed. Its in-flight flag also probably stays raised, so the caller may wait for a result that never comes. A payload failure should end the request exactly as an ordinary load failure does, and should be logged as an error.

Today onAdLoadFailed is the only path that ends a request as failed. It clears owner.loading and owner.adLoaded, forwards onLoadFail to owner.callback, and always logs an error built from InMobiSdkManager.describeStatus. onRequestPayloadCreationFailed also receives an InMobiAdRequestStatus, which means the SDK gave up before a request went out. All it does is write a debug line when debug logging is on. adLoaded is raised by the adapter's onLoadStarted while a request is in flight, so after a payload failure it probably stays true. The callback never hears onLoadFail, and nothing reaches the error log.

I want a payload failure to count as a load failure, with the same flag changes, callback and always-on error line. Only the event name in the message should differ. I could copy the five statements of onAdLoadFailed into the payload handler, but two copies of the failure rules would drift apart the next time one changes. Instead I move those statements into one private helper that takes the event name and the status. Both callbacks call it. For onAdLoadFailed the message comes out byte for byte as before, "InMoBi banner onAdLoadFailed,error:" followed by the description, and the order stays the same: flags, then callback, then log. The comment that explained the failure rules moves onto the helper, so it stays true.

Take a payload failure arriving while adLoaded is true and loading is false. Today both stay as they are, onLoadFail is not called, and the only output is the debug line "InMoBi banner onRequestPayloadCreationFailed" when debug is on. With the new code the debug line is still written first. Then adLoaded becomes false, loading stays false, owner.callback.onLoadFail(owner.ad) fires, and "InMoBi banner onRequestPayloadCreationFailed,error:" plus the described status is logged as an error every time. For an ordinary onAdLoadFailed nothing a caller can observe changes.

One edge case is a payload failure that arrives while an earlier banner is loaded but not yet handed out, so loading is true. The helper clears loading, just as onAdLoadFailed already does on any failure, and isReady turns false. I keep that consistency on purpose rather than giving the payload path its own rules. Another edge case is an SDK that reports a payload failure and then a load failure for the same attempt. The caller would then get onLoadFail twice. That is probably not how the SDK behaves, but it still has to be checked against the adapter's use of the banner. A double failure notice is also less harmful than none.

A test should drive onRequestPayloadCreationFailed on a listener whose owner has adLoaded set true. It should assert that both flags end false and that onLoadFail is called once with owner.ad. A second case should confirm that onAdLoadFailed still clears both flags, calls onLoadFail, and logs the unchanged message text.

@@ -39,13 +39,7 @@
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // Failure clears both flags, so isReady stays false until a later load succeeds. The error
-        // line below is logged whether or not debug logging is on.
-        owner.loading = false;
-        owner.adLoaded = false;
-        String desc = InMobiSdkManager.describeStatus(inMobiAdRequestStatus);
-        owner.callback.onLoadFail( owner.ad);
-        Logger.error("InMoBi banner onAdLoadFailed,error:" + desc);
+        failLoad("onAdLoadFailed", inMobiAdRequestStatus);
     }
 
     @Override
@@ -99,5 +93,20 @@
         if (Logger.isDebug()) {
             Logger.debug("InMoBi banner onRequestPayloadCreationFailed");
         }
+        // No request can go out without a payload, so this ends the attempt like a load failure.
+        failLoad("onRequestPayloadCreationFailed", inMobiAdRequestStatus);
+    }
+
+    /**
+     * Ends the current request as failed. Failure clears both flags, so isReady stays false until
+     * a later load succeeds, and the caller hears onLoadFail. The error line is logged whether or
+     * not debug logging is on.
+     */
+    private void failLoad(String event, InMobiAdRequestStatus status) {
+        owner.loading = false;
+        owner.adLoaded = false;
+        String desc = InMobiSdkManager.describeStatus(status);
+        owner.callback.onLoadFail( owner.ad);
+        Logger.error("InMoBi banner " + event + ",error:" + desc);
     }
 }
